Two lookups in the installer pick a version folder by whatever order the file system lists it. The bw ant script lookup accepts only names of one digit, a dot and one digit, so "6.10" is ignored. When several versions are present it takes the first one listed, and it fails outright if that folder has no scripts/build.xml, even when another version has one. The installed plugin location also takes the first listed entry, which may be a stray file. Both should pick the highest version deterministically, with numeric segments compared as numbers.

`getBwAntBuildXmlPath` and `getPluginLocation` both answer the same kind of question: which of several version folders under a directory is the right one. Each answers it by taking whatever happens to come first in a directory listing. `File.list` and `File.listFiles` make no promise about order. The answer can therefore change between machines and between file systems, even when the same folders are installed.

In `getBwAntBuildXmlPath` there are three problems. First, the loop filters names with the regex "\\d\\.\\d". That accepts exactly one digit, a dot and one digit, so a folder named "6.10" is never seen. Second, it breaks on the first match, so with "6.5" and "6.6" both present the result depends on listing order. Third, it checks for scripts/build.xml only in that one chosen folder. If that folder lacks the script, `bwAntBuildXmlPath` stays null and the method throws "TIBCO BW ant script build.xml could not be found!", even though another version folder right beside it has the file.

`getPluginLocation` resolves the plugin folder under the palettes home and then takes `entries[0]` from `path.toFile().list()`. The existing comment admits the pick is unspecified when there are several entries. It also does not check that the entry is a directory, so a leftover file in that folder can be returned as the plugin location. The ant task probably then runs against that path.

The fix I want is one shared notion of version order. Split each name on dots and compare segment by segment. When both segments are all digits, compare them as numbers. Otherwise compare them as text. When one name is a prefix of the other, the shorter one is lower. For numeric segments I use `java.math.BigInteger` rather than `Integer.parseInt`. That way a long qualifier of digits cannot overflow, and leading zeros compare equal ("06" equals "6"). When a digit segment meets a text segment, I rank the numeric one higher. Any rule works there as long as it is fixed and documented. I put this into a public static `compareVersions`, next to the other small utilities `stringToPath` and `pathToString`.

On top of it sits one comparator constant that orders names highest version first. Two names can compare equal as versions, for example "6.05" and "6.5". To keep the order total and deterministic, the comparator falls back to reverse plain string order in that case. Both lookups sort their candidate lists with `Collections.sort` and this comparator, so they agree on what "highest" means.

I do not just sort the names alphabetically. That would be deterministic, but wrong for exactly the case that matters: plain string order puts "6.10" before "6.9" and "1.10.0" before "1.9.0". I also do not loop over the names while tracking a running maximum. The ant lookup needs the full ordered list anyway, so it can fall back to the next version when the top one lacks the script. A sorted list serves both methods with the same code shape.

For the bw version folders, the filter becomes "\\d+(\\.\\d+)+": one or more dot-separated groups of digits, with at least one dot. "6.5" still matches, "6.10" and "2.5.1" now match too, and a bare "6" or a name like "config" still does not. I keep the pattern in a private constant beside the other folder constants. The matching folders are sorted highest first, and the method takes the first one whose scripts/build.xml exists. The error message and the exception stay exactly as they are when none qualifies. Caching into `bwAntBuildXmlPath` also works as before, since the field is only assigned on success.

While restructuring that loop I also stop calling `bwHome.list()` directly in the for-each header. `list()` returns null if the path exists but cannot be listed. The new code takes the array only when `bwHome.exists()` and checks it for null. That falls out of the rewrite naturally; it is not a separate concern.

For `getPluginLocation` I switch to `listFiles()`, keep only directories, sort their names with the same comparator, and resolve the first. The contract "null when the plugin folder is missing or empty" holds as before. A missing folder gives a null array, and an empty one gives no candidates. The one visible difference is a folder that contains only files: today it returns the path of one of those files, and afterwards it returns null. I think that is correct, because a file is never a usable plugin location. The comment inside the method is rewritten to describe the new rule, since the old text about the first listed entry would become false.

Some concrete cases. Say bw holds "6.5" and "6.10", each with scripts/build.xml. Today "6.10" fails the regex, so the result is bw/6.5/scripts/build.xml. Afterwards the sorted candidates are "6.10", "6.5", and the result is bw/6.10/scripts/build.xml. Say bw holds "6.6" without scripts and "6.5" with them. Today, if "6.6" is listed first, the method throws. Afterwards it tries "6.6", finds no file, moves on, and returns bw/6.5/scripts/build.xml. With only "6.5" present, both versions return the same path, which matches what the existing test expects.

For the plugin folder, suppose it contains "1.9.0" and "1.10.0". Today either may come back. Afterwards `compareVersions` sees the second segments 10 and 9 as numbers, ranks "1.10.0" higher, and returns it. A folder holding "1.0.0" and "1.0.0.v2020" resolves to the latter, because the shorter name is a prefix and ranks lower.

I leave `getPluginFolderName` alone. It picks the first directory of the payload, but that is a plugin name, not a version, and the payload probably holds a single folder. Ordering it by version would make no sense. Callers that set the name explicitly, as the uninstall path does, are unaffected. Nothing else in the class uses version folders, so the remaining getters and the unset methods need no change.

The new code uses `ArrayList`, `Collections`, `Comparator`, `List` and `BigInteger`, all from the standard library, so the imports grow by those five. The comparator is a lambda. The codebase already uses method references in its tests, so the language level supports it.

A test should pin down several things. "6.10" beats "6.5" for the ant script. A higher version folder without scripts/build.xml is skipped in favour of a lower one that has it. The plugin location picks "1.10.0" over "1.9.0". A plugin folder holding only a file yields null. The existing cases must keep their results: the bw/6.5 build file, and null for a missing plugin folder. A direct check of `compareVersions` on "6.10" against "6.9", on equal numeric segments with leading zeros, and on the prefix case would make the ordering rule explicit.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.math.BigInteger;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Resolves install locations and caches them in static fields. Each getter returns its cached
@@ -16,6 +21,16 @@
 	public static final String BW_CE_FOLDER = "bwce";
 	public static final String SCRIPTS_BUILD_FILE = "scripts/build.xml";
 	public static final String TOOLS_SCRIPTS_BUILD_FILE = "tools/scripts/sync-machine-model.xml";
+
+	// bw version folders are dot separated numbers such as "6.5", "6.10" or "2.5.1"
+	private static final String VERSION_FOLDER_PATTERN = "\\d+(\\.\\d+)+";
+
+	// Orders folder names highest version first; names that are equal as versions fall back
+	// to reverse text order so the result never depends on listing order.
+	private static final Comparator<String> HIGHEST_VERSION_FIRST = (a, b) -> {
+		int result = compareVersions(b, a);
+		return result != 0 ? result : b.compareTo(a);
+	};
 	
 	private static String tibcoHome = null;
 	private static String bwHome = null;
@@ -129,15 +144,22 @@
 
 		Path location = null;
 
-		String[] entries = null;
-		// Only the first listed entry is used. File.list gives no ordering, so with several
-		// entries the pick is unspecified. The method returns null when the plugin folder is
-		// missing or empty.
-		if ((entries = path.toFile().list()) != null && entries.length != 0) { // Found plugin
-
-			String firstEntry = entries[0];
-			location = path.resolve(firstEntry);
-
+		// Only subfolders are considered, and the one with the highest version wins, numeric
+		// segments being compared as numbers ("1.10.0" beats "1.9.0"). The pick therefore does
+		// not depend on listing order. The method returns null when the plugin folder is
+		// missing or has no subfolder.
+		File[] entries = path.toFile().listFiles();
+		if (entries != null) {
+			List<String> versions = new ArrayList<String>();
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					versions.add(entry.getName());
+				}
+			}
+			if (!versions.isEmpty()) { // Found plugin
+				Collections.sort(versions, HIGHEST_VERSION_FIRST);
+				location = path.resolve(versions.get(0));
+			}
 		}
 		return pathToString(location);
 	}
@@ -147,22 +169,25 @@
 			return bwAntBuildXmlPath;
 		}
 		
-		String bwVersion = null;
 		File bwHome = new File(getBwHome());
-		if (bwHome.exists()) {
-			for (String fName : bwHome.list()) {
-				// The version folder must be exactly one digit, a dot and one digit, e.g. "6.5";
-				// "6.10" does not match. The first match in listing order is taken.
-				if (fName.matches("\\d\\.\\d")) {
-					bwVersion = fName;
+		String[] entries = bwHome.exists() ? bwHome.list() : null;
+		if (entries != null) {
+			List<String> versions = new ArrayList<String>();
+			for (String fName : entries) {
+				// Version folders are dot separated numbers, e.g. "6.5", "6.10" or "2.5.1".
+				if (fName.matches(VERSION_FOLDER_PATTERN)) {
+					versions.add(fName);
+				}
+			}
+			// The highest version that actually ships the ant script is taken; a higher
+			// version folder without scripts/build.xml is skipped.
+			Collections.sort(versions, HIGHEST_VERSION_FIRST);
+			for (String bwVersion : versions) {
+				Path bwAntScripts = bwHome.toPath().resolve(bwVersion).resolve(SCRIPTS_BUILD_FILE);
+				if (bwAntScripts.toFile().exists()) {
+					bwAntBuildXmlPath = SetupUtils.pathToString(bwAntScripts);
 					break;
 				}
-			}
-		}
-		if (bwVersion != null) {
-			Path bwAntScripts = bwHome.toPath().resolve(bwVersion).resolve(SCRIPTS_BUILD_FILE);
-			if (bwAntScripts.toFile().exists()) {
-				bwAntBuildXmlPath = SetupUtils.pathToString(bwAntScripts);
 			}
 		}
 		if (bwAntBuildXmlPath == null) {
@@ -320,4 +345,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * compares two dot separated version strings segment by segment. Segments made only of
+	 * digits are compared as numbers, so "6.10" is higher than "6.9" and "06" equals "6"; a
+	 * numeric segment ranks above a text segment, and two text segments are compared as
+	 * text. When one version is a prefix of the other, the shorter one is lower.
+	 * 
+	 * @param v1
+	 *            first version
+	 * @param v2
+	 *            second version
+	 * @return negative, zero or positive as v1 is lower than, equal to or higher than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.split("\\.");
+		String[] s2 = v2.split("\\.");
+		int length = Math.max(s1.length, s2.length);
+		for (int i = 0; i < length; i++) {
+			if (i >= s1.length) {
+				return -1;
+			}
+			if (i >= s2.length) {
+				return 1;
+			}
+			int result = compareVersionSegments(s1[i], s2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String a, String b) {
+		boolean aNumeric = a.matches("\\d+");
+		boolean bNumeric = b.matches("\\d+");
+		if (aNumeric && bNumeric) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumeric) {
+			return 1;
+		}
+		if (bNumeric) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
